A refresh of the video screen reaches only the tab that is open. If the user has already opened both tabs, the other one keeps its old content, and switching to it does nothing about that. Tapping the tab that is already selected does nothing either, so there is no quick way to reload what is on screen.

A refresh should still reload the open page at once, and a page opened earlier should catch up when the user next goes to its tab. A page never opened needs no extra load. Tapping the selected tab should reload that page only.

The present `refresh` reads the pager's `currentItem`, picks that entry out of `mFragments`, casts it to `BaseFragment` and calls `refresh` on it. That is all it does. Nothing records that the other page was passed over, so the request is lost for every page except the one in front.

The page-change callback does not make up for it. Its `onPageSelected` calls super and sets `currentTab` on the tab strip, and that is the whole body. The tab listener is equally thin: `onTabSelect` moves the pager, and `onTabReselect` is empty. So there is no point at which a page that was skipped gets another chance, and a tap on the selected tab is simply swallowed.

Take two opened pages with the pager at index 0. Today `refresh` calls `mFragments[0].refresh()` and returns. The user then taps tab 1: `currentItem` becomes 1, `onPageSelected(1)` sets `currentTab` to 1, and the short-video page is shown with whatever it held before. With the new lines the same `refresh` sets `refreshOwed` on page 1 and refreshes page 0. When `onPageSelected(1)` arrives, `settleOwedRefresh` sees the mark and a live view, clears the mark and calls `refresh` on page 1. Going back to tab 0 causes no load, because page 0 owes nothing.

The second example is the repeated tap. With tab 1 selected and tapped again, `onTabReselect(1)` runs an empty body today. In the new version it looks up `mPages[1]`, checks that the page has a view, and refreshes it. Page 0 gets no mark from this, because a tap on one tab is a wish about that tab and says nothing about the other.

The obvious alternative is to loop over all pages in `refresh` and call each one immediately. It is shorter, but it makes a hidden page load data the user may never look at, and it calls into a page that has not been placed yet. Deferring keeps the cost of a refresh where it is today, at one page, and spends the second load only if the user actually goes there.

I only mark pages whose fragment has a view. A page without one has shown nothing that could be out of date, and it probably loads its content when it is first built, so marking it would most likely mean loading twice on first opening. The page at the current index is different: `refresh` calls it straight away with no view check, exactly as it does now, so whoever calls `refresh` keeps the immediate effect they rely on.

The mark needs a home. A set of indices beside `mFragments` would work, but it would be a third thing that has to agree on order, after the fragment list and the title array, and it would need its own clearing whenever the view is rebuilt. I prefer a small private `Page` class that holds the title resource, the fragment and the mark together. `mPages` is cleared and refilled in `onViewCreated`, so fresh pages start with nothing owed and no separate reset can be forgotten.

Once that class exists, the titles follow from it. The current code builds `mTitles` as an array and fills `mFragments` further down, with a comment warning that the two orders must match. Building the tabs by walking `mPages` makes that warning unnecessary, because tab i and page i come from the same entry. This matters more now than before, since `onTabReselect` and `onPageSelected` both turn a position directly into a page to reload, and a mismatch would reload the wrong one.

Typing the fragment in `Page` as `BaseFragment` also removes the cast in `refresh`. The existing comment already states that both pages are `BaseFragment`s, so the compiler can hold that rule from here on. The pager adapter is handed an `ArrayList<Fragment>` today, and I keep passing exactly that type by mapping the pages into a new list, so its constructor needs no change.

`onResume` has to follow the new list, and it is where an owed refresh gets its second opportunity. Today it branches on the two fragment types and calls `onResume` in both branches, so a single call on `page.fragment` does the same for the two pages that exist. The view check before it stays, with its comment. After passing the resume on, it calls `settleOwedRefresh`, which covers a page that was selected while its view was missing and therefore could not pay at that moment.

The bound in `onResume` deserves a word because the lookup is being rewritten anyway. The test is `currentItem > mFragments.size`, so an index equal to the size gets past it and the next line would throw. With two pages the pager should never report 2, so I do not expect this to happen in practice, but `getOrNull` expresses the intended rule without the gap.

On ordering, `refreshPage` clears the mark before it calls the fragment. If a page's own refresh somehow led back into the selection callback, it would find nothing owed and stop, rather than refreshing again. It also means that a refresh of any origin, whether from `refresh`, from a repeated tap or from a selection, settles the debt, so a page is never loaded a second time for a request it has already met. Two calls to `refresh` while tab 0 is open still leave page 1 owing just one load, because the mark is a flag and not a count.

The cost is that switching to a marked tab starts a load just as the pager begins to move. I accept that, since the old content stays in place until the page replaces it, which is probably how each page already handles a refresh while it is in front. Quick repeated taps on the selected tab will each ask for a refresh; whether the pages merge overlapping loads still has to be checked, and if they do not, that belongs in the pages, where loading is known about. The data binding class takes its click handler from `ClickProxy`, and nothing here touches that.

A test should open both tabs, return to the first, call `refresh`, and check that only the first page is refreshed until tab 1 is selected, after which the second is refreshed exactly once. A variant where tab 1 was never opened should see no mark and no extra refresh on first selection. Another should tap the selected tab and check that this page alone is refreshed and that moving to the other tab afterwards triggers nothing. Recreating the view with a mark outstanding should leave two pages, neither owing anything.

@@ -3,7 +3,9 @@
  * `CommonTabLayout`. A tab selection sets the pager's current item, and the page-change callback
  * sets the current tab back. Swiping is turned off, so pages change only through the tabs.
  * `refresh` and `onResume` pass the call on to the page currently shown, found by the pager's
- * index in `mFragments`, whose order must match the tab titles.
+ * index in `mPages`, which also gives each tab its title. A `refresh` leaves the other opened
+ * pages owing one, and each catches up when its tab is next selected. Tapping the selected tab
+ * refreshes its page.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
@@ -32,13 +34,38 @@
 
 
     /**
-     * Refreshes only the page at the pager's current index. The cast requires every entry of
-     * `mFragments` to be a `BaseFragment`, which holds for the two pages added here.
+     * Refreshes the page at the pager's current index at once. Any other page that has a view
+     * still shows older content, so it is marked and catches up when its tab is next selected.
+     * A page without a view has nothing outdated to show and is not marked.
      */
     override fun refresh() {
 
-        val fragment = mFragments[requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem]
-        (fragment as BaseFragment).refresh()
+        val currentItem = requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem
+        mPages.forEachIndexed { position, page ->
+            if (position != currentItem && page.fragment.view != null) {
+                page.refreshOwed = true
+            }
+        }
+        refreshPage(mPages[currentItem])
+    }
+
+    /**
+     * Refreshes `page` now, which also settles any refresh it still owed.
+     */
+    private fun refreshPage(page: Page) {
+        // Cleared first, so that a selection during the refresh does not start another one.
+        page.refreshOwed = false
+        page.fragment.refresh()
+    }
+
+    /**
+     * Catches up on a refresh that `page` missed. While the page has no view, the mark is kept
+     * for the next selection or resume.
+     */
+    private fun settleOwedRefresh(page: Page) {
+        if (page.refreshOwed && page.fragment.view != null) {
+            refreshPage(page)
+        }
     }
 
     private val TAG = VideoFragment::class.java.canonicalName
@@ -56,7 +83,18 @@
     /**
      * Position i holds the page for tab i, and the list is filled in `onViewCreated`.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private val mPages = ArrayList<Page>()
+
+    /**
+     * One tab title together with the page that the tab opens.
+     */
+    private class Page(val titleRes: Int, val fragment: BaseFragment) {
+
+        /**
+         * True when a refresh came while another page was shown and this one has not caught up.
+         */
+        var refreshOwed = false
+    }
 
     /**
      * Keeps the tab strip in step with the pager; the tab listener below covers the other
@@ -66,33 +104,32 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             requireView().findViewById<CommonTabLayout>(R.id.tabsegment).currentTab = position
+            // The page coming into view may have missed a refresh while it was hidden.
+            settleOwedRefresh(mPages[position])
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Clearing first means a recreated view still ends up with exactly two pages, not four.
+        mPages.clear()
+        mPages.add(Page(R.string.tab_name_flag_num, FlagNumberFragment()))
+        mPages.add(Page(R.string.tab_name_short_video, ShortVideoFragment()))
+
+        // The tabs are built from the pages, so tab i always belongs to page i.
         val tabList = ArrayList<CustomTabEntity>()
-        // Two titles give two tabs, and their order must match the order of pages added to
-        // `mFragments`.
-        val mTitles =
-            arrayOf(getString(R.string.tab_name_flag_num), getString(R.string.tab_name_short_video))
-        for (i in mTitles.indices) {
-            tabList.add(TabEntity(mTitles[i]))
+        for (page in mPages) {
+            tabList.add(TabEntity(getString(page.titleRes)))
         }
 
         requireView().findViewById<CommonTabLayout>(R.id.tabsegment).setTabData(tabList)
 
 
-        // Clearing first means a recreated view still ends up with exactly two pages, not four.
-        mFragments.clear()
-        mFragments.add(FlagNumberFragment())
-        mFragments.add(ShortVideoFragment())
-
         // With user input off, only the tab listener below can change the page.
         requireView().findViewById<ViewPager2>(R.id.vp_container).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.vp_container).adapter =
-            HomeFragmentPagerAdapter(mActivity, mFragments)
+            HomeFragmentPagerAdapter(mActivity, mPages.mapTo(ArrayList<Fragment>()) { it.fragment })
 
         requireView().findViewById<CommonTabLayout>(R.id.tabsegment).setOnTabSelectListener(object :
             OnTabSelectListener {
@@ -103,6 +140,11 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Only the tapped page is refreshed, and only once it has a view to show it in.
+                val page = mPages[position]
+                if (page.fragment.view != null) {
+                    refreshPage(page)
+                }
             }
         })
 
@@ -117,21 +159,13 @@
         // Returns early if the pager cannot be found.
         val currentItem = requireView().findViewById<ViewPager2>(R.id.vp_container)?.currentItem ?: return
 
-        if (currentItem > mFragments.size) return
-        val fragment = mFragments[currentItem]
+        val page = mPages.getOrNull(currentItem) ?: return
         // On the first resume the inner pager has not placed its page yet, and a page without a
         // view has nothing to react with.
-        if (fragment.view == null) return
-        // Only these two page types are passed the resume; any other type is ignored.
-        when (fragment) {
-            is FlagNumberFragment -> {
-                fragment.onResume()
-            }
-            is ShortVideoFragment -> {
-                fragment.onResume()
-
-            }
-        }
+        if (page.fragment.view == null) return
+        page.fragment.onResume()
+        // Covers a page that was selected before it had a view to refresh.
+        settleOwedRefresh(page)
     }
 
     inner class ClickProxy {
